When detector updates arrive for stored pet features, updateGroupIdChangeItem silently skips every origin group that has no cluster yet. The method returns nothing, so the calling code cannot tell which updates were applied and which were dropped, and cannot create the missing cluster and try again. Please let the method report its outcome per origin group: the face ids it targeted for groups with a cluster, and the untouched updates for groups without one. An empty input should report an empty outcome. Which rows get updated, and existing calls that ignore the outcome, must stay as they are.

updateGroupIdChangeItem walks groupId2PetStockUpdateInfo, which holds lists of PetStockUpdateInfo per origin id, and looks each origin up in originId2ClusterId. If the origin is missing, the lambda leaves through return@forEach and the list for that origin is forgotten. The function has no return type, so nothing about that decision reaches the calling code. The comment above the loop says that such origins are skipped, which means the skip is deliberate. What is missing is a way to learn that it happened.

The skip matters because the detector has already decided that these features belong to another group. When the group has no cluster yet, the stored rows keep their old group. A caller who wants to repair this has to repeat the grouping and the map lookup itself. The function already has the exact answer at the moment it skips, so it is the natural place to hand that answer back.

I considered creating the missing cluster inside the function. That would mean choosing a cluster id and writing a cluster record, and this function only receives the cluster map as a read-only Map. It would also change which rows are written, whereas today only groups with a known cluster are moved. Returning a bare Boolean or a number is too little, because a retry needs the PetStockUpdateInfo objects themselves. So I return a small PetGroupUpdateResult with two maps, both keyed by origin group id: pendingUpdates for skipped groups and movedFaceIds for groups that were processed.

Take updates for origin 7 (two features) and origin 9 (one feature), with originId2ClusterId holding only origin 7, mapped to cluster 100. Under the present lines, origin 7 goes on to the updates with clusterId 100, origin 9 hits return@forEach, and the call yields Unit. Under the new lines the same work is done for origin 7, and movedFaceIds has key 7 with the face ids looked up for its two features, say 41 and 42. pendingUpdates has key 9 with its single PetStockUpdateInfo. With an empty input list, the function still returns before doing any work, but now with two empty maps.

The present code has two exits for a missing cluster: the containsKey check and the elvis operator on clusterId. I fold them into one null check on the looked-up clusterId, so there is a single place where an origin becomes pending and neither path can forget to record it. The map's values are non-null FaceClusterInfo objects, so an absent key gives null here just as it fails containsKey today. After the check, clusterId is smart-cast to a non-null value for the rest of the lambda.

movedFaceIds takes the list from queryShouldUpdateFaceIdList, since the face ids are looked up from the feature rows before the face table is updated. It therefore says which faces were targeted, not how many rows the database really changed. A group whose feature ids match no feature row probably gets an empty list, yet it still appears under its origin, so it is distinguishable from a pending one. I state this in the class comment so that nobody reads the map as a row count.

Compatibility is simple. The parameters keep their names, order and types, and the one call I know of passes the manager, the update list and the existing cluster map by position, so it still compiles as a statement. The only thing to check is whether that call is the last expression of a lambda whose result is used, because its type would then be PetGroupUpdateResult instead of Unit. The exceptions and the log text are untouched.

A test should use one origin with a cluster and one without, and assert that each appears in exactly one map under its own id. It should also check that the pending list holds the same PetStockUpdateInfo objects in the order they arrived, and that no update runs for that origin. A second case should pass an empty list and expect two empty maps with no database access. A third should leave the cluster map empty and expect every origin to be pending.

@@ -43,6 +43,21 @@
         var serverId: Long?,
         var localGroupId: Int,
         var localFlag: Int
+    )
+
+    /**
+     * Outcome of updateGroupIdChangeItem. Both maps are keyed by origin group id, and each origin
+     * appears in exactly one of them.
+     *
+     * movedFaceIds holds the faceIds looked up for the features of an origin that has a cluster.
+     * They are the faces the update targeted, not a count of changed rows, and the list is empty
+     * when no feature row matched. pendingUpdates holds the updates of an origin that has no
+     * cluster yet; nothing was written for them, so they can be passed in again once the cluster
+     * exists.
+     */
+    data class PetGroupUpdateResult(
+        val movedFaceIds: Map<Long, List<Long>>,
+        val pendingUpdates: Map<Long, List<PetStockUpdateInfo>>
     )
 
     companion object {
@@ -279,15 +294,20 @@
         }
 
         /**
-         * 按原始分组更新 groupId 发生变化的特征和人脸
+         * 按原始分组更新 groupId 发生变化的特征和人脸，
+         * 并返回已处理的分组以及还没有聚类的分组
          */
         fun updateGroupIdChangeItem(
             manager: GalleryEntityManager,
             groupIdChangedList: List<PetStockUpdateInfo>,
             originId2ClusterId: Map<Long, FaceClusterInfo>
-        ) {
-            // An empty list returns at once, so no query or update runs.
-            if (groupIdChangedList.isEmpty()) return
+        ): PetGroupUpdateResult {
+            val movedFaceIds = mutableMapOf<Long, List<Long>>()
+            val pendingUpdates = mutableMapOf<Long, List<PetStockUpdateInfo>>()
+            // An empty list returns an empty result at once, so no query or update runs.
+            if (groupIdChangedList.isEmpty()) {
+                return PetGroupUpdateResult(movedFaceIds, pendingUpdates)
+            }
             DefaultLogger.w("PetParcelFileDescDataWriter", "update pet size is ${groupIdChangedList.size}")
             val groupId2PetStockUpdateInfo =
                 mutableMapOf<Long, MutableList<PetStockUpdateInfo>>()
@@ -300,13 +320,14 @@
                 }.add(it)
             }
             val nowTime = System.currentTimeMillis()
-            // Origins missing from originId2ClusterId are skipped, so only origin groups that
-            // already have a cluster are moved.
+            // Only origin groups that already have a cluster are moved. Origins missing from
+            // originId2ClusterId are left untouched and reported as pending.
             groupId2PetStockUpdateInfo.forEach { (originId, petStockUpdateInfoList) ->
-                if (!originId2ClusterId.containsKey(originId)) {
+                val clusterId = originId2ClusterId[originId]?.clusterId
+                if (clusterId == null) {
+                    pendingUpdates[originId] = petStockUpdateInfoList
                     return@forEach
                 }
-                val clusterId = originId2ClusterId[originId]?.clusterId ?: return@forEach
                 // featureID values are FeatureEntity _id values; they are joined directly into the
                 // IN clause of the update below.
                 val faceIdList = mutableListOf<Int>().also {
@@ -318,6 +339,7 @@
                 // FaceInfo rows are keyed by faceId, not by the feature's _id, so the faceIds are
                 // looked up from the feature rows first.
                 val shouldUpdateFaceIdList = queryShouldUpdateFaceIdList(manager, faceIdList)
+                movedFaceIds[originId] = shouldUpdateFaceIdList
                 var values = ContentValues().apply {
                     put("originGroupId", originId)
                     put("groupId", clusterId)
@@ -348,6 +370,7 @@
                             "features update to $originId, value count is ${faceIdList.size}"
                 )
             }
+            return PetGroupUpdateResult(movedFaceIds, pendingUpdates)
         }
 
         /**
